Applying a promo code at checkout only works by tapping the apply button. Pressing the keyboard's done key in the promo field does nothing, so the user has to close the keyboard and find the button. The done key should apply the typed code, just as the button does.

Today the promo EditText, enterPromo, has no editor-action handling. The only way to apply a code is the applyPromoCode button, whose click goes through onClick. The button's label doubles as the promo state: "APPLY" sends the request, and anything else clears the field and the message. Pressing done on the keyboard therefore just closes the keyboard, and the typed code stays unapplied until the user taps the button.

I want the done key to run exactly the same path as the button. It should not grow a second copy of the logic. So the listener calls onClick(applyPromoCode) and reuses its steps:
- the empty-field toast "Promo code field can not be empty.",
- the flip to "REVOKE",
- the request built from the footer total.

Calling applyPromoCode() directly would skip the empty check and the label change, and the two entry points would drift apart. I also set the IME option to done on the field, so the keyboard shows that action. This probably relies on the layout keeping the field single-line, which still has to be checked; a multi-line field would insert a newline instead.

The one edge case is a code that is already applied. If done were routed through onClick unconditionally, pressing done on a field labelled "REVOKE" would silently clear the applied code, which is surprising from a keyboard key. So the listener acts only when the action is IME_ACTION_DONE and the label reads "APPLY". Otherwise it returns false and the keyboard behaves as it does now.

Two examples:
- The user types "SAVE10" and presses done. Today nothing is sent. With the change, the label becomes "REVOKE" and the request goes out with "SAVE10", as if the button had been tapped.
- The user presses done on an empty field. Today nothing happens. With the change, the same empty-field toast appears and no request is sent.

With a code already applied, pressing done leaves the field, the message and the label untouched in both versions. A test should pin down these three cases by firing onEditorAction with IME_ACTION_DONE on the EditText.

The new listener needs imports for KeyEvent and EditorInfo.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -150,6 +152,19 @@
             promoResponse = (TextView) findViewById(R.id.promoResponse);
             applyPromoCode = (Button) findViewById(R.id.applyPromoCode);
             applyPromoCode.setOnClickListener(this);
+            enterPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            enterPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key applies the code the same way the button does, but
+                    // never revokes a code that is already applied.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && applyPromoCode.getText().toString().equalsIgnoreCase("APPLY")) {
+                        onClick(applyPromoCode);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
             pager = (ViewPager) findViewById(R.id.pager);
             tabs.setViewPager(pager);
